A record carries its name as four separate nullable fields: first name, middle name, last name and suffix. It offers no way to get them as one readable name, so a screen that shows the person has to join them itself and deal with missing or blank parts. Please let callers ask a record for its full name in normal order or with the last name first and a comma after it, with the middle name whole or as an initial. Absent parts must leave no stray spaces or commas, and a record without any name should give null. JSON and Java serialization must stay as they are.

The record is a plain data holder. The only text it produces for itself is toString, which chains all twenty-one values between labels from the string table and ends with email and a closing parenthesis. That suits a dump of the record, but it is no use for showing a person's name. The name arrives in four nullable strings, firstName, middleName, lastName and suffix, and nothing here combines them.

Combining them looks trivial until a field is missing. With firstName "Maria", middleName null and lastName "Reyes", plain string interpolation of the three gives "Maria null Reyes", and replacing null with an empty string leaves two spaces in the middle. The two response classes ConfirmInitialInfoResponse and InitializeNominatePasswordDataResponse both expose this type as a nullable data property, so the same joining could easily be written twice with different mistakes. The rule belongs next to the fields it reads.

I want a function rather than a stored property. A property with a backing field would become one more key for Gson to write, and one more value in Java serialization. A function computes its result from what the record already holds and adds nothing to either format.

Where the function lives matters too. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, including its public methods. A new public member would change that derived value, and an instance serialized before the change would no longer deserialize. Pinning the current value by hand would mean computing it from a build, which is more fragile. An extension function in the same file avoids the question, because it compiles into a separate class, and Kotlin callers still write data?.fullName(). I will record this reason in the class comment so that nobody moves the function inside later.

The joining itself goes into one private helper, joinNameParts, which takes a separator and any number of nullable parts. It trims each part, drops the ones that are null or blank, and returns null if none remain. Because it both accepts and returns nullable strings, the order with the last name first can be built from two calls: the inner one joins first name, middle name and suffix with spaces, and the outer one joins lastName to that result with ", ". If either side is null, the comma disappears without a special case.

Take firstName "Maria", middleName "Santos", lastName "Reyes" and a null suffix. Today toString is the only text the record offers, and it contains these values among all the others. With the new function, the default call returns "Maria Santos Reyes", familyNameFirst = true returns "Reyes, Maria Santos", and adding middleInitial = true returns "Reyes, Maria S.". For firstName " Juan ", a middleName of two spaces, lastName "Cruz" and suffix "Jr.", the default call returns "Juan Cruz Jr." and the order with the last name first returns "Cruz, Juan Jr.".

The initial is the first character of the trimmed middle name followed by a full stop, so a middleName of "S" or "S." gives "S." in both cases, and a blank one gives no initial at all. A middle name of several words still yields a single initial, and I leave its letter case as received, since guessing at capitalisation would alter someone's name. For the same reason, whitespace inside a part stays untouched. Both options default to false, so the plain call gives the complete name in normal order.

Tests should pin down the results above and also the sparse records: only lastName set with familyNameFirst = true must give "Reyes" without a comma, only firstName set must give "Maria", and a record built with no arguments must give null rather than an empty string. A check that the Gson output for a populated record has no additional key would protect the format. The header comment should also mention the function, because it describes what the file offers.

@@ -3,7 +3,8 @@
  * info objects, so Gson can map it to JSON and Java serialization can pass it as one value.
  * Annotated properties use the given snake_case keys, and the rest use their own names, including
  * the camelCase initialInfo, deviceInfo, referenceInfo and ekycInfo. Its toString chains all
- * twenty-one values between string-table labels.
+ * twenty-one values between string-table labels. The fullName extension combines the four name
+ * fields into one line for display.
  */
 package com.garvanix.android.models
 
@@ -12,12 +13,24 @@
 import java.io.Serializable
 import textutil.StringJoiner
 
+// Stands between the last name and the remaining parts when the last name comes first.
+private const val FAMILY_NAME_SEPARATOR = ", "
+
+// Joins the trimmed parts, skipping null and blank ones; null when no part is left.
+private fun joinNameParts(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+
 /**
  * Every property is nullable with a null default, so a no-argument instance exists and missing
  * keys leave nulls. Java serialization of an instance succeeds only if each non-null nested value
  * (product and the four info objects) is itself serializable, or it throws
  * NotSerializableException. The generated equals and hashCode cover all twenty-one properties, so
  * nested objects are compared through their own equals.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the default one.
+ * [fullName] is therefore an extension: it leaves both the JSON and the serialized form alone.
  */
 data class OtherInfoData(
     @b_2("auth_type")
@@ -69,3 +82,27 @@
             email, ')'
         )
 }
+
+/**
+ * Returns the name of this record as one line, or null when all four name fields are null or blank.
+ * Missing parts are skipped together with their separator.
+ *
+ * The default order is first name, middle name, last name, suffix. With [familyNameFirst] the last
+ * name leads, followed by a comma and then the first name, middle name and suffix. With
+ * [middleInitial] the middle name is cut to its first character and a full stop.
+ */
+fun OtherInfoData.fullName(
+    familyNameFirst: Boolean = false,
+    middleInitial: Boolean = false
+): String? {
+    val middle = if (middleInitial) {
+        middleName?.trim()?.firstOrNull()?.let { "$it." }
+    } else {
+        middleName
+    }
+    return if (familyNameFirst) {
+        joinNameParts(FAMILY_NAME_SEPARATOR, lastName, joinNameParts(" ", firstName, middle, suffix))
+    } else {
+        joinNameParts(" ", firstName, middle, lastName, suffix)
+    }
+}
